A task built with a payload that doesn't match its taskId is accepted without complaint today. The mistake only surfaces as a ClassCastException when the task finally runs. That is often a frame callback or an executor thread, far from the code that built the wrong task, and the stack trace says nothing about which caller it was. Construction should reject a mismatched payload right away, with a message naming the task id, the type it needs and the type it got. Callers should also be able to ask up front which payload type a task id expects.

The run method is one large switch over taskId. Every case starts by casting payload to the type that branch needs. Many cases cast and hand the result to a static method elsewhere. Others, such as 2, 3, 10, 20 and 25, cast and then work on fields inline. The header comment states the consequence plainly: a payload that doesn't match its taskId fails with ClassCastException. The constructor only stores the two values, so nothing checks the pairing until run is called.

That timing is the real weakness. These tasks are deferred by design. One construction site posts the task with postOnAnimation, so the failing cast would happen later on the UI thread during a frame callback. Case 27 shows the same pattern one level down, with work handed to an executor. By the time the cast fails, the stack no longer contains the code that paired the wrong object with the wrong id. Another construction site takes its task id from a variable, kind, rather than a literal. A wrong pairing there is easy to make and hard to trace back.

What I want is to fail at the point of construction, with the same rule the casts in run apply. That needs a single place that knows, for each taskId, which type run will cast to. I'll add a public static method that returns that Class for a given id. I'll also add a small static predicate that tells whether a payload is acceptable for an id. The constructor calls the predicate and throws IllegalArgumentException when it says no. Callers that build tasks from a variable id can also use the predicate up front if they want to branch instead of throw.

I'm writing the mapping as a switch that mirrors run's switch. Cases 0 to 28 each return their own class literal, and default returns the class the default branch casts to. A static array indexed by taskId would be shorter, but it would need its own bounds logic for the "any other value" rule. run expresses that rule with default, and a switch reuses the same shape, so the two can be compared side by side when a case is added. Every type named in the mapping is one run already casts to, so no new imports are needed. The two fully qualified names in case 12 and case 28, and the one in default, stay fully qualified just as they appear in the casts.

Another option is to wrap run's body in a catch for ClassCastException and rethrow with the taskId attached. I'm rejecting that for two reasons. It still fails on the wrong thread, which is the main complaint. It would also mislabel unrelated failures. Case 25 casts set.lazyInputMethodManager to Lazy and set.view to View, and a failure there has nothing to do with the payload. A construction-time check touches only the payload cast and leaves every other cast inside the branches alone.

Matching the cast's rules exactly matters, because the check must not reject anything the cast accepts today. A Java cast lets null through, so the predicate treats a null payload as acceptable. Otherwise it uses Class.isInstance, which is exactly the test a checked cast performs. Case 19 casts to Object[]. isInstance on Object[].class accepts a String[] as the cast would, and rejects a List or an int[] as the cast would. Interfaces such as InitListener or InitializationCompleteCallback work the same way through isInstance.

Null deserves a sentence of its own. Accepting it means a null payload still gets through construction and fails later, for example as a NullPointerException when case 0 calls execute. That is today's behaviour and a separate concern from type mismatch. Rejecting null here would break the promise that the check equals the cast, so I'm leaving it.

Take a task built with taskId 8 and a FullyDrawnDelayer. Today it constructs, and run later executes the pending runnable. With the check it behaves identically, because FullyDrawnDelayer is the type mapped for 8. Now take taskId 8 paired with a String. Today construction succeeds, and the failure comes when run is posted and executed: a ClassCastException at the FullyDrawnDelayer cast. With the check, the constructor throws IllegalArgumentException immediately with the message "Task 8 needs a payload of type unnamed.FullyDrawnDelayer but got java.lang.String".

The unbounded default needs care. A taskId of 29, or of -1, lands in run's default branch and casts to com.applovin.impl.sdk.b. The new mapping's default returns that same class, so such ids keep working with the same payloads they accept today. The field's doc already says values outside 0 to 28 fall to the default, and that stays true. I'll just point the doc at the new lookup so a reader knows where the per-id type lives.

The message uses getName rather than any nicer rendering. It is available on every Android level the file plausibly targets, and it is unambiguous. The one oddity is that an Object[] prints as "[Ljava.lang.Object;". That is acceptable for a diagnostic, and among the needed types it only appears for case 19. Calling payload.getClass() in the message is safe, because the predicate only returns false for a non-null payload.

A few comments need attention. The header comment's claim that a mismatched payload fails with ClassCastException becomes false once construction rejects it, so I'm rewriting that sentence. It will say the constructor checks against the same type and throws IllegalArgumentException where the task is built, and that null passes as it passes the cast. The comment in case 19 says the payload must be an Object array. It stays true, but I'll note that the constructor has already checked it. The default branch's comment gains a note that the lookup maps every such id to the same type. The cases' bodies stay exactly as they are, so every other exception, result and ordering is unchanged.

Behaviour for well-formed callers does not move. Both existing construction sites pass (payload, id) in the same order, and the constructor keeps its signature. A caller that pairs correctly sees no difference at all, and its task runs exactly as before. The only caller-visible change is that a wrong pairing now throws IllegalArgumentException from new rather than ClassCastException from run. Two public static methods also become available.

There is a maintenance cost. When someone adds case 29 to run, they must add the matching case to the lookup. Otherwise the new id would be validated against the default's type, and correct payloads would be rejected at construction. That failure is loud and immediate, which is the right direction, and placing the lookup next to run keeps the two switches easy to compare.

A test should check that for each taskId from 0 to 28, and for one id on each side of that range, the mapped class is the one run casts to. It should check that a matching instance constructs and a mismatched one throws IllegalArgumentException with the id and both type names in the message. It should check that null is accepted for any id, and that a String[] is accepted for 19 while an int[] is rejected. The existing behaviour of run on valid payloads needs no new tests, since none of it changes.

@@ -1,6 +1,9 @@
 /*
  * Dispatches one of many deferred tasks when run, choosing by taskId and casting payload to the
- * type that task needs, so a payload that doesn't match its taskId fails with ClassCastException.
+ * type that task needs. The constructor checks the payload against that same type, so a payload
+ * that doesn't match its taskId fails with IllegalArgumentException where the task is built,
+ * rather than with ClassCastException later on whatever thread runs it. A null payload passes the
+ * check, just as it passes the cast.
  * Many cases only hand the payload to a method elsewhere, and the rest do their work inline. The
  * inline tasks cover semantics layout and change checking, a content-capture pass that reports
  * vanished and appeared nodes, and finishing an action mode. They also run a pending runnable
@@ -54,12 +57,19 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run: values 0 to 28 have their own case, and any other value falls to
-     * the default.
+     * the default. The payload type that each value needs is given by
+     * {@link #payloadTypeFor(int)}.
      */
     public final int taskId;
     public final Object payload;
 
     public SwitchRunnable(Object payload, int taskId) {
+        // Checked here with the same rule the cast in run applies, so a mismatched payload fails
+        // where the task is built rather than later, when it runs on a frame callback or executor.
+        if (!accepts(taskId, payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a payload of type "
+                    + payloadTypeFor(taskId).getName() + " but got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
@@ -323,7 +333,8 @@
                 MessagingServiceImpl.d((CommunicatorMessageImpl) this.payload);
                 return;
             case 19:
-                // The payload for this task must be an Object array.
+                // The payload for this task must be an Object array; the constructor has already
+                // checked it.
                 NativeAdDetails.a((Object[]) this.payload);
                 return;
             case 20:
@@ -447,10 +458,91 @@
             case 28:
                 com.startapp.sdk.ads.video.a.a((com.startapp.sdk.ads.video.a) this.payload);
                 return;
-            // Reached for any taskId outside 0 to 28.
+            // Reached for any taskId outside 0 to 28; payloadTypeFor maps all of them to the
+            // same type.
             default:
                 com.applovin.impl.sdk.b.a((com.applovin.impl.sdk.b) this.payload);
                 return;
         }
     }
+
+    /**
+     * Returns the type the payload must have for the given taskId, the same type run casts it to.
+     * Values 0 to 28 each name their own type, and any other value gives the default case's type.
+     * For taskId 19 the type is Object[], so any array of a reference type is accepted, as the
+     * cast in run would accept it. A new case in run needs a matching case here.
+     */
+    public static Class<?> payloadTypeFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return TaskHolder.class;
+            case 1:
+                return AdQualityBridge.class;
+            case 2:
+                return SemanticsTracker.class;
+            case 3:
+                return ContentCaptureSession.class;
+            case 4:
+                return ActionModeToolbar.class;
+            case 5:
+                return AppLovinFullscreenActivity.class;
+            case 6:
+                return AppLovinNativeAdImpl.class;
+            case 7:
+                return BannerBase.class;
+            case 8:
+                return FullyDrawnDelayer.class;
+            case 9:
+                return CallbackHolder.class;
+            case 10:
+                return FontLoader.class;
+            case 11:
+                return Ge.class;
+            case 12:
+                return com.ironsource.ye.class;
+            case 13:
+                return IronSourceError.class;
+            case 14:
+                return af.class;
+            case 15:
+                return LevelPlayNativeAd.class;
+            case 16:
+                return MaxAdPlacer.class;
+            case 17:
+                return MaxNativeAdView.class;
+            case 18:
+                return CommunicatorMessageImpl.class;
+            case 19:
+                return Object[].class;
+            case 20:
+                return ProcessLifecycleOwner.class;
+            case 21:
+                return InitListener.class;
+            case 22:
+                return DelayedAction.class;
+            case 23:
+                return InitializationListener.class;
+            case 24:
+                return InitializationCompleteCallback.class;
+            case 25:
+                return InputConnectionHolder.class;
+            case 26:
+                return InternalLoadListener.class;
+            case 27:
+                return EmojiMetadataRepo.class;
+            case 28:
+                return com.startapp.sdk.ads.video.a.class;
+            default:
+                return com.applovin.impl.sdk.b.class;
+        }
+    }
+
+    /**
+     * Reports whether a task with this taskId would accept the payload, by the same rule the cast
+     * in run applies: a null payload is accepted, and otherwise the payload must be an instance of
+     * payloadTypeFor(taskId).
+     */
+    public static boolean accepts(int taskId, Object payload) {
+        return payload == null || payloadTypeFor(taskId).isInstance(payload);
+    }
 }
